createEntryErrorMsg can cite only one voucher row. When an error belongs to several rows, such as a deficit on one account, the caller has to pick a row and the user never learns about the others. Let createEntryErrorMsg also take a collection of row numbers and produce one message that cites them all: ascending, each once, with neighbouring rows shortened to a range, as in 3-5,7. Numbers of zero or less are not rows. If none remain, return the message as given; if one remains, the text must equal today's single-row text. Existing calls keep their results.

The formatter builds a message around exactly one row. Its createEntryErrorMsg takes the sequence as an int, returns the message untouched when that int is zero or less, and otherwise adds a row prefix, with the account when one is given, and a final full stop. Nothing in that contract lets a caller say that the same error concerns rows 3, 4 and 5 together.

The gap matters in practice. VoucherSubmitDeficitValidator holds its rows as something indexable and passes entrySeq.get(0), so the message names the first row and silently drops any others. A user who corrects that row has no hint that more rows of the same account take part in the deficit. The cause is the signature here, since the validator has no way to hand over more than one number.

One way round it is to let callers format each row separately and then use join. That repeats the same account and the same error text once per row, separated by semicolons, and for a voucher with many entries the result is unreadable. It also presents one problem as several. A single message with a combined row prefix says what is actually true, so I want the formatter itself to understand a set of rows.

I add an overload of createEntryErrorMsg that takes a Collection of Integer in place of the int. The name stays because the job is the same. Overload resolution stays safe: an int argument matches only the existing method, and an Integer such as the one entrySeq.get(0) probably yields is not a Collection, so it unboxes to the int version. Existing calls therefore keep compiling and keep reaching the same method.

The rule that zero or less is not a row has to hold in both methods. I move the comparison into a small predicate, isEntryRow, which the int method uses for its early return and the new method uses as a stream filter. For the int method nothing changes: 0 and -1 still return the message as given, and 1 still gets a prefix. In the collection version a stray 0 among real rows is simply left out, because one entry without a row is no reason to lose the rest.

After filtering, the rows are made distinct and sorted. Callers may collect rows in whatever order they meet them, and an ascending list is easier to follow on screen. If nothing is left, the message comes back as given, matching the int method. If one row is left, the call goes to the int method, so the single-row wording and its existing translation are used and the two entry points cannot drift apart for that case.

For two or more rows I shorten neighbours to a range. A voucher can have a lot of entries for one account, and 12-40 is far kinder than twenty-nine numbers. The walk over the sorted list extends the end while the next number is exactly one higher, then writes either the single number or the start and end. Two neighbours also become a range, so rows 1 and 2 read 1-2, which keeps the rule free of a special threshold.

Take rows 7, 3, 4, 5, 0, 3 with account 1001 and the text msg. Today a caller can pass only one of them, and passing the first cites row 7 alone. With the new method the 0 and the second 3 disappear, the rest sorts to 3, 4, 5, 7, and the message becomes 第3-5,7行，科目 1001：msg followed by the localized full stop. With rows 0 and -2 only, the result is plain msg, with no prefix and no full stop.

The row text is a string, so the multi-row wording needs patterns with string placeholders. I give it two resource entries of its own, one with an account and one without, named after this class. Reusing the single-row entries would tie the new text to whatever placeholder types their translations use, and some languages want a plural for several rows. The cost is that translations for the two new entries have to be supplied in the language resources; until then the Chinese default text probably appears, which still has to be checked.

The comma and hyphen between numbers are plain ASCII constants. The semicolon and full stop come from MultiLangPunc because they are sentence punctuation, whereas 3-5,7 is number notation that reads the same in every language. The class comment says that both punctuation marks follow the current language, so it needs a sentence that sets these two apart and mentions the collection form.

Tests should pin the shape of the row text: unordered input with a duplicate, two separate runs, two neighbours, and rows with no neighbours at all, such as 1, 3, 5 giving 1,3,5. They should also check that a collection holding only row 3 gives exactly what the int call gives for 3, with and without an account, and that an empty collection returns the message unchanged. Moving the deficit validator over to pass all its rows is a separate step, since it changes what users see there.

@@ -3,9 +3,12 @@
  * (with the account when one is given) and ensures a final full stop. join strips the full stop
  * from each message and joins them with a semicolon. Both punctuation marks come from
  * MultiLangPunc, so they follow the current language.
+ * createEntryErrorMsg also accepts several rows and cites them in one prefix, such as 3-5,7. The
+ * comma and hyphen between row numbers are the same in every language.
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,10 @@
 
 	private static final VoucherValidateMsgFormatter INSTANCE = new VoucherValidateMsgFormatter();
 
+	// Number notation rather than sentence punctuation, so these do not depend on the language.
+	private static final String ROW_SEPARATOR = ",";
+	private static final String ROW_RANGE_MARK = "-";
+
 	public static VoucherValidateMsgFormatter get() {
 		return INSTANCE;
 	}
@@ -29,7 +36,7 @@
 			final String errorMsg) {
 		// A sequence of zero or less means there is no row to cite, so the message is returned as
 		// given, without a prefix or a full stop.
-		if (entrySeq <= 0) {
+		if (!isEntryRow(entrySeq)) {
 			return errorMsg;
 		}
 		boolean blankAccountNumber = StringUtils.isBlank(accountNumber);
@@ -48,6 +55,32 @@
 		}
 	}
 
+	public String createEntryErrorMsg(final Collection<Integer> entrySeqs, final String accountNumber,
+			final String errorMsg) {
+		final List<Integer> rows = entrySeqs.stream().filter(this::isEntryRow).distinct().sorted()
+				.collect(Collectors.toList());
+		if (rows.isEmpty()) {
+			return errorMsg;
+		}
+		if (rows.size() == 1) {
+			// A single row keeps the single-row wording.
+			return createEntryErrorMsg(rows.get(0), accountNumber, errorMsg);
+		}
+		final String rowText = formatRows(rows);
+		if (StringUtils.isBlank(accountNumber)) {
+			return addFullStop(String.format(
+					ResManager.loadKDString("第%1$s行：%2$s",
+							"VoucherValidateMsgFormatter_0", "fi-gl-opplugin"),
+					rowText, errorMsg));
+		}
+		// For example, rows 7, 3, 4, 5 with account 1001 give "第3-5,7行，科目 1001：msg" plus the
+		// full stop.
+		return addFullStop(String.format(
+				ResManager.loadKDString("第%1$s行，科目 %2$s：%3$s",
+						"VoucherValidateMsgFormatter_1", "fi-gl-opplugin"),
+				rowText, accountNumber, errorMsg));
+	}
+
 	public String join(final List<String> errorList) {
 		if (CollectionUtils.isEmpty(errorList)) {
 			return "";
@@ -55,6 +88,31 @@
 		// For example, ["A" + stop, "B"] becomes "A" + semicolon + "B". A final full stop, if
 		// needed, is added by createEntryErrorMsg around the joined text.
 		return errorList.stream().map(this::removeFullStop).collect(Collectors.joining(MultiLangPunc.semicolon()));
+	}
+
+	private boolean isEntryRow(final int entrySeq) {
+		return entrySeq > 0;
+	}
+
+	// Expects distinct rows in ascending order. Each run of neighbouring rows becomes a range.
+	private String formatRows(final List<Integer> rows) {
+		final StringBuilder rowText = new StringBuilder();
+		int start = 0;
+		while (start < rows.size()) {
+			int end = start;
+			while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+				end++;
+			}
+			if (start > 0) {
+				rowText.append(ROW_SEPARATOR);
+			}
+			rowText.append(rows.get(start));
+			if (end > start) {
+				rowText.append(ROW_RANGE_MARK).append(rows.get(end));
+			}
+			start = end + 1;
+		}
+		return rowText.toString();
 	}
 
 	private String addFullStop(final String msg) {
